On the cleaning-service screen, a user can open any of the four headings to read its detail. If the activity is recreated, for example by rotating the device or by the system reclaiming it in the background, every opened detail collapses back to how the layout starts. The user loses their place and has to tap the headings open again. The screen should come back with the same details open or closed as before. Headings the user never touched should keep their layout default, and tapping a heading after the screen comes back should still open or close it as it does now.

The activity keeps four detail TextViews in fields and fills them in initViews. Its only state is each detail's visibility. onClick flips a detail between VISIBLE and GONE using isShown, and nothing ever records the result. onCreate requests the no-title feature, inflates apply_clean and calls initViews. It ignores the savedInstanceState it receives. Android does not save a view's visibility as part of its instance state, so after a recreation each detail is inflated again with whatever visibility the layout gives it. That is probably GONE, since the headings are meant to expand them.

The standard fix is the activity's own save-and-restore pair. In onSaveInstanceState I write each detail's current visibility into the Bundle under its own key. In onCreate, after initViews has found the views, I read those values back when savedInstanceState is not null. Restoring has to come after initViews, because before that the fields are still null.

I could also have saved a boolean per detail, meaning "expanded", instead of the raw visibility int. Storing getVisibility() directly is simpler and keeps the restore honest: whatever the view held is what it gets back. That includes a case where the layout itself declares a detail INVISIBLE and the user never touches it. A boolean would force me to pick VISIBLE or GONE on restore and could override such a layout default.

I read the saved value with getVisibility() rather than isShown(). isShown also depends on the ancestors and on the window being attached. During saving, the activity may be in a state where that is not reliably true, so isShown could report false for a detail that is really expanded. getVisibility reflects only the flag onClick sets, which is the thing I need to preserve. The toggle in onClick stays on isShown. Once the restored views are attached and the screen is visible, a restored VISIBLE detail reports isShown true and a GONE one reports false, so the first tap after a rotation still flips it the right way.

The keys are four private static final strings, one per detail, named after the heading they belong to. They live only in the activity's own saved Bundle and are never sent anywhere, so there is no stored format that anything else relies on. To keep onCreate short and avoid four copies of the same read-and-set lines, I add a small restoreDetailVisibility method. It hands each detail to a helper that reads its key with getInt, using the view's current visibility as the fallback, and applies it. The fallback matters for robustness. If a key is missing, for instance a Bundle written by some other path, that detail simply keeps its layout default instead of being forced to 0, which happens to be VISIBLE.

Take a user who opens the first heading and the last one, then rotates. Today the rebuilt activity shows all four details in their layout state, so the two the user opened are collapsed again. With the new lines, onSaveInstanceState puts VISIBLE under the keys for clean_service_note and service_stop_note and GONE, or whatever the layout default is, under the other two. The new onCreate reads those back, so the first and last details reappear open and the middle two stay closed. A second example is a fresh launch. savedInstanceState is null, the restore branch is skipped, and the screen looks exactly as it does today.

Edge cases are few. onSaveInstanceState must call super first so the window and the rest of the view hierarchy keep their own saved state. The restore in onCreate runs before onResume, so nothing is drawn in the wrong state first. There is no interaction with onResult, which has an empty body and touches no view. The GrowingIO reporting in onClick is unchanged and is not involved in saving or restoring. The header comment describes the screen's behaviour, so I extend it to say that the open or closed state of the details now survives a recreation. Otherwise it would understate what the class does.

A test should open one or two headings, recreate the activity, for example through a rotation or an ActivityScenario recreate, and assert that exactly those details are VISIBLE afterwards and the rest keep their initial visibility. It should then tap a restored open heading once and check that its detail becomes GONE, which shows the isShown toggle still agrees with the restored state. A launch with no saved state should show the plain layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a cleaning-service screen made of four headings, each with a detail text. Tapping a
  * heading toggles its detail between visible and gone. Clicks are also reported to the GrowingIO
- * analytics agent first. The query callback has an empty body.
+ * analytics agent first. The query callback has an empty body. Which details are open or closed
+ * is saved with the instance state, so it survives a rotation or other recreation.
  */
 package com.taldevex.xbed.ui;
 
@@ -25,6 +26,12 @@
 	private TextView serviceEffectNoteDetail = null;
 	private TextView serviceStopNoteDetail = null;
 
+	// Keys for the saved visibility of each detail in the instance state Bundle.
+	private static final String KEY_CLEAN_SERVICE_NOTE = "clean_service_note_visibility";
+	private static final String KEY_SERVICE_START_SUPPLY = "service_start_supply_visibility";
+	private static final String KEY_SERVICE_EFFECT_NOTE = "service_effect_note_visibility";
+	private static final String KEY_SERVICE_STOP_NOTE = "service_stop_note_visibility";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +39,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.apply_clean);
 		initViews();
+		// The details can only be restored once initViews has found them.
+		if (savedInstanceState != null) {
+			restoreDetailVisibility(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getVisibility is used instead of isShown, which may be false while the activity is
+		// being torn down even for a detail that is open.
+		outState.putInt(KEY_CLEAN_SERVICE_NOTE, cleanServiceNoteDetail.getVisibility());
+		outState.putInt(KEY_SERVICE_START_SUPPLY, serviceStartSupplyDetail.getVisibility());
+		outState.putInt(KEY_SERVICE_EFFECT_NOTE, serviceEffectNoteDetail.getVisibility());
+		outState.putInt(KEY_SERVICE_STOP_NOTE, serviceStopNoteDetail.getVisibility());
 	}
 
 	private void initViews() {
@@ -49,6 +71,18 @@
 		findViewById(R.id.service_start_supply).setOnClickListener(this);
 		findViewById(R.id.service_effect_note).setOnClickListener(this);
 		findViewById(R.id.service_stop_note).setOnClickListener(this);
+	}
+
+	private void restoreDetailVisibility(Bundle state) {
+		restoreVisibility(cleanServiceNoteDetail, state, KEY_CLEAN_SERVICE_NOTE);
+		restoreVisibility(serviceStartSupplyDetail, state, KEY_SERVICE_START_SUPPLY);
+		restoreVisibility(serviceEffectNoteDetail, state, KEY_SERVICE_EFFECT_NOTE);
+		restoreVisibility(serviceStopNoteDetail, state, KEY_SERVICE_STOP_NOTE);
+	}
+
+	private void restoreVisibility(TextView detail, Bundle state, String key) {
+		// Falls back to the layout's own visibility when nothing was saved for this detail.
+		detail.setVisibility(state.getInt(key, detail.getVisibility()));
 	}
 
 	@Override
